Building a dialog click listener for a kick-out or a room join means passing three untyped values and a bare number. Nothing stops a caller from swapping values or choosing the wrong number, and the mistake only shows as a crash when the user taps confirm. Offer a type-checked way to create the listener for each action. Existing construction and click behaviour must keep working unchanged.

The constructor takes three Object parameters and an int, and the meaning of each slot depends entirely on that int. In onClick, kind 0 casts the slots to FamilyUserSettingFragment, MemberModel and String, while every other kind casts them to Long, Function0 and FragmentActivity. Those requirements exist only as casts that run at click time, so the compiler cannot help whoever builds the listener. The fields make it easier to slip, since the first argument lands in value and the second in userId.

Two concrete inputs show the gap. If someone passes a room id of 42L, a callback and an activity with kind 0, the code compiles, the dialog opens, and the tap throws a ClassCastException because a Long is not a FamilyUserSettingFragment. If someone passes the int 42 with kind 1, it is boxed to an Integer and the cast to Long fails in the same late way. With a typed creation method per action, the first mistake has no number left to get wrong, and the second is rejected at compile time because the parameter is a Long.

I want two static factories, forKickOut and forJoinRoom, each declaring exactly the types that its branch casts to and filling the slots in the order the constructor expects. Splitting the listener into two classes would also give type safety, but the Kotlin screens for family settings and the user card already construct this class with kinds 0 and 1, so the constructor has to stay public and keep its signature. The callback parameter is Function0 with a wildcard, because the branch casts to the raw type and I have no reason to demand a particular result type. Named private constants for the two kinds keep the factories and the switch from drifting apart.

A null room id deserves care. The cast lets null through and the branch tests for it before launching anything, so forJoinRoom takes the boxed Long rather than a primitive, which would throw on unboxing before the dialog even appeared. The default label also has to stay as it is: replacing it with a case for 1 alone would make a listener built with, say, kind 5 do nothing, whereas today it goes down the join path. A short comment there records that this is deliberate. The constructor remains unchecked, so the old mistakes are still possible for anyone who keeps using it directly.

A test should pin down the slot mapping: forKickOut yields kind 0 with the fragment in value, the member in userId and the family id in extra, and forJoinRoom yields kind 1 with the room id, callback and activity in those same fields. It should also check that forJoinRoom accepts a null id, and that listeners from the plain constructor carry the same field values as their factory counterparts.

@@ -23,6 +23,9 @@
 import dispatchers.IoDispatcher;
 
 public final class ClickDispatchListener implements DialogInterface.OnClickListener {
+    private static final int KIND_KICK_OUT = 0;
+    private static final int KIND_JOIN_ROOM = 1;
+
     public final int kind;
     public final Object userId;
     public final Object value;
@@ -39,6 +42,21 @@
         this.extra = third;
     }
 
+    /**
+     * Creates the listener that passes the click to the kick-out confirm handler of the fragment.
+     */
+    public static ClickDispatchListener forKickOut(FamilyUserSettingFragment fragment, MemberModel member, String familyId) {
+        return new ClickDispatchListener(fragment, member, familyId, KIND_KICK_OUT);
+    }
+
+    /**
+     * Creates the listener that joins the room in the background and dismisses the dialog. The
+     * room id may be null, in which case the click only dismisses the dialog.
+     */
+    public static ClickDispatchListener forJoinRoom(Long roomId, Function0<?> onSuccess, FragmentActivity activity) {
+        return new ClickDispatchListener(roomId, onSuccess, activity, KIND_JOIN_ROOM);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int currentKind = this.kind;
@@ -46,9 +64,10 @@
         Object second = this.userId;
         Object first = this.value;
         switch (currentKind) {
-            case 0:
+            case KIND_KICK_OUT:
                 FamilyUserSettingFragment.onKickOutConfirm((FamilyUserSettingFragment) first, (MemberModel) second, (String) third, dialogInterface, which);
                 return;
+            // KIND_JOIN_ROOM, and on purpose any other kind given to the constructor.
             default: {
                 Number id = (Long) first;
                 Function0 function0 = (Function0) second;
